The Xbox Live game list can leave out games the player has not started, but not games that are already finished. Someone looking for what is left to play has to scroll past every game where the full gamerscore is already earned. We want screens to be able to turn the display of finished games off and on, with the list following at once and the total gamerscore counting the same games. Games without any gamerscore to earn must not be treated as finished. It should be off by default, so existing screens look the same, and it need not be remembered between visits.

Today sortGames narrows the list in only one way before it sorts and searches. When displaySettings.hideZeroAchievements is set, it keeps the games whose currentGamerScore is above 0. Nothing looks at how currentGamerScore compares with maxGamerScore, so a game at 1000 of 1000 is treated just like one at 50 of 400. A screen cannot ask for unfinished games only, although both scores are available on userData.

The hide-zero rule also exists twice, once as a filter in sortGames and once as a continue in the totalGamerscore loop. The two agree now, but a second rule would have to be written in both places as well, and the total would drift from the list as soon as one copy was missed. I therefore want a single private function, visibleGames, that decides which games count, with both sortGames and totalGamerscore reading from it.

The option itself becomes a property on the view model, hideCompletedGames, which starts as false. The obvious alternative is another flag next to hideZeroAchievements in the display settings, but those settings are probably stored and shared with other screens, and this is a passing view choice, closer to the search term. An extra parameter on sortGames would also work, but then every caller that re-sorts or searches would have to pass the current value along, and forgetting it would silently bring finished games back.

Setting the property should be enough for filteredGames to be right, so its setter calls sortGames with the current sort type and search term. It does so only when the value really changes, because sortGames also writes the sort type to localSettings and there is no point in doing that for nothing. The option itself is not written there. A screen still has to redraw its list after setting the property, since the setter only recomputes filteredGames.

The definition of finished needs care. Comparing currentGamerScore >= maxGamerScore alone would count a game with 0 of 0 as finished, and also a game whose userData is null, because both scores fall back to 0. Neither has been completed in any useful sense, so I also require maxGamerScore to be above 0. I use >= rather than equality so that a current score above the maximum, should the data ever contain one, still counts as finished.

Take three games with scores 1000 of 1000, 50 of 400 and 0 of 0, with hide-zero off. Under the present lines all three go to sortFilterUtil.sortGames, and totalGamerscore returns 1400. With hideCompletedGames set to true, only the 50 of 400 and 0 of 0 games are passed on, and the total is 400. If hide-zero is on as well, the 0 of 0 game also drops out, leaving just the 50 of 400 game, and the total stays 400. With the property left at false, the new lines give the same list and the same 1400 as before.

Hiding must remain reversible. visibleGames filters allGames into a new list and never assigns back to it, so setting the property to false again restores the finished games without another fetch. That also makes the local variable in sortGames that shadows the allGames property unnecessary, which removes a slightly confusing construct. The total keeps ignoring the search term, as it does now, because the search is applied only inside sortGames.

The screens that show a friend's games and the user's own games already call sortGames and totalGamerscore with their present signatures, and neither signature changes. A test should pin down that the default changes nothing, that a finished game leaves both filteredGames and the total once the property is true, that a 0 of 0 game stays, that the two hide rules combine, and that turning the property off brings the finished game back. It should also check that an active search term survives the toggle.

@@ -3,8 +3,8 @@
  * from a live fetch, then filtering and sorting it into filteredGames. reloadData fills allGames
  * and calls sortGames, which derives filteredGames from allGames and the current sort type and
  * search term. Cover images are looked up by game id in the shared images map, and a background
- * retrieval is started when an image is missing. totalGamerscore reads allGames and the same
- * hide-zero display setting as sortGames.
+ * retrieval is started when an image is missing. visibleGames applies the hide-zero display
+ * setting and hideCompletedGames to allGames, and both sortGames and totalGamerscore read from it.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.xboxlive
 
@@ -36,6 +36,19 @@
     val xboxLiveService = XboxLiveAuthenticationCoordinator()
     val sortFilterUtil = XboxLiveSortFilterHelper()
     var currentSearchTerm = ""
+
+    /**
+     * Leaves games with their full gamerscore earned out of filteredGames and totalGamerscore.
+     * A change re-sorts at once with the current sort type and search term. The value is not saved
+     * to local settings.
+     */
+    var hideCompletedGames = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sortGames(currentSortType, currentSearchTerm)
+            }
+        }
 
     /**
      * Both sources are requested at once, so completion may fire twice: true from the cache, then
@@ -88,16 +101,7 @@
         currentSortType = sortType
         currentSearchTerm = searchTerm.trim().toLowerCase()
 
-        // This local copy shadows the property, so hiding zero-score games narrows only this pass
-        // and never removes them from allGames.
-        var allGames = allGames
-        if (userCoordinator.settings.displaySettings.hideZeroAchievements) {
-            allGames = allGames.filter {
-                (it.userData?.currentGamerScore ?: 0) > 0
-            }
-        }
-
-        filteredGames = sortFilterUtil.sortGames(allGames, currentSortType, currentSearchTerm)
+        filteredGames = sortFilterUtil.sortGames(visibleGames(), currentSortType, currentSearchTerm)
 
         val localSettings = userCoordinator.localSettings
         localSettings.xblGameSortInt = sortType.value
@@ -141,18 +145,32 @@
 
     /**
      * Sums maxGamerScore, not currentGamerScore. For games with (current 0, max 1000) and (current
-     * 50, max 400) the total is 1400, or 400 when zero-score games are hidden.
+     * 50, max 400) the total is 1400, or 400 when zero-score games are hidden. Completed games are
+     * left out while hideCompletedGames is set. The search term has no effect.
      */
     fun totalGamerscore(): Int {
-        val hideZeroAchievements = userCoordinator.settings.displaySettings.hideZeroAchievements
         var totalGamerscore = 0
 
-        for (game in allGames) {
-            if (hideZeroAchievements && (game.userData?.currentGamerScore ?: 0) <= 0) {
-                continue
-            }
+        for (game in visibleGames()) {
             totalGamerscore += game.userData?.maxGamerScore ?: 0
         }
         return totalGamerscore
     }
+
+    /**
+     * Filters into a new list, so hidden games are never removed from allGames. A game with no
+     * gamerscore to earn does not count as completed.
+     */
+    private fun visibleGames(): List<XBLGame> {
+        val hideZeroAchievements = userCoordinator.settings.displaySettings.hideZeroAchievements
+
+        return allGames.filter { game ->
+            val currentScore = game.userData?.currentGamerScore ?: 0
+            val maxScore = game.userData?.maxGamerScore ?: 0
+            val hiddenAsZero = hideZeroAchievements && currentScore <= 0
+            val hiddenAsCompleted = hideCompletedGames && maxScore > 0 && currentScore >= maxScore
+
+            !hiddenAsZero && !hiddenAsCompleted
+        }
+    }
 }
